When the user's current family has been deleted or left on another device, the family switcher still trusts the stale id. Nothing in the list is checked, and FamilyManager keeps pointing at a family that no longer exists. The switcher should then treat the first family in the user's list as current. It should update FamilyManager, check that row and announce the switch the same way a user's choice is announced, so the rest of the home screen follows. Callers that want the old behaviour need a way to turn this off.

Today the query callback takes FamilyManager's current home id once, when the answer arrives. It builds one FuncItem per HomeBean and marks a row selected only when its home id equals that number. The comment on that marking already admits the gap: if no home matches, no row is checked. Nothing else reacts to that case. FamilyManager keeps the stale id, the handler receives only the load or reload code, and the switcher dialog opens with no family checked. The rest of the app still believes a missing family is current.

The stale id is a normal situation, not a corrupt one. A family can be deleted by its owner, or the user can be removed from it by someone else, between two queries. The home list from the SDK is the authority on which families exist, so the model that reads that list is the right place to notice the mismatch and repair it.

My plan is to decide on a replacement before any row is marked. A small static helper, findReplacement, walks the list once. It returns null if any home carries the current id or if the list is empty. Otherwise it returns the first HomeBean. When it returns a home, the callback calls shiftCurrentFamily with that home's id and name, the same call checkFamilyItem already makes with an id and a title. It then overwrites the local current with the new id, so the existing marking expression checks exactly that row without any other change to the loop.

Picking the first listed family follows from what the code already does: the rows appear in the order the SDK returns them, and the first row is what the user sees at the top of the switcher. I considered leaving FamilyManager alone and only checking the first row visually. That would make the rows disagree with FamilyManager, which is worse than the present state, because a later checkFamilyItem on that visibly checked row would compare ids, find them different and switch anyway. Keeping the shift and the marking together avoids that split.

The switch also has to be announced. checkFamilyItem reports a change of current family with 10100, sent after FamilyManager and the rows are updated. The automatic switch is the same kind of event, so I send 10100 under the same ordering rule. It goes after the rows are rebuilt and before the load or reload code, so whoever handles 10100 already sees the new family, and the 10102 or 10101 that follows finds the rows consistent. A handler that answers 10100 by asking for a reload will probably find the current id present on the next answer. That reload picks no replacement and sends no further 10100, so there is no loop.

I make this an option because some callers may want to keep the stale id untouched. One example is a screen that shows its own message about a removed family. A boolean field, on by default, and a public setter cover that. When it is off, the helper is not consulted, nothing is shifted, no 10100 is sent and the rows come out exactly as they do now. The existing construction with a context and a handler keeps compiling and gets the new behaviour. That is the point of the request: the switcher stops showing a stale family.

Take two examples. Say the homes come back as id 5 named "Home" and id 7 named "Office", and FamilyManager's current id is 9. Today the rows are Home unchecked, Office unchecked and the manage row, FamilyManager still holds 9, and only the query's code is sent. With the change, FamilyManager is shifted to 5 with "Home", the Home row is checked, Office is not, and the handler receives 10100 followed by 10102 or 10101. If instead the current id is 7, findReplacement finds Office. It returns null and both versions produce the same rows, with Office checked and only the query's code sent.

The edge cases are few. An empty home list yields no replacement, because there is no family to adopt. The rows are then only the manage entry, as the existing comment promises, and FamilyManager is left as it is. I deliberately do not invent a "no family" state there. A failed query never reaches onSuccess, so the error path still reports under the requested code and leaves the previous rows and the current family untouched. If two homes shared the stale id's absence, the first still wins. If several homes shared the current id, the helper returns null on the first match, and the marking behaves as today.

checkFamilyItem needs no change. It still compares ids, shifts, re-marks by equals and sends 10100. Its comment about the handler seeing the new family stays true. The comments that become false do need mending. The loop comment saying no row is checked when nothing matches must say this only happens with the option off. The class javadoc and the header comment should mention the adoption and the extra 10100, because a caller's handler will notice that message.

The helper is static and takes the list and the id, so it touches neither the items list nor FamilyManager. It is easy to reason about and keeps the callback readable. Scanning the list twice is harmless at the size of a user's family list, and keeping the search separate from the row building is clearer than folding a flag into the loop.

A test should pin down several things. A stale current id leads to a shift to the first home's id and name, exactly one checked row, and the messages 10100 then the query's code, in that order. A present current id leads to no shift and only the query's code. An empty list leads to only the manage row and no shift. With the setter turned off, a stale id produces no checked row, no shift and no 10100. A test should also confirm that the error path is unaffected.

The order of operations inside onSuccess matters and should stay as described. Clear the rows, read the current id, pick and apply any replacement, build the rows against the possibly updated id, append the manage entry, then send 10100 if a replacement was made, then send the query's code.

@@ -3,7 +3,8 @@
  * SafeHandler by message code. loadData and reloadData share query and differ only in the code
  * sent when the rows are ready. checkFamilyItem switches the current family in FamilyManager and
  * re-marks the rows. getItems hands out the live items list, so callers see each rebuild without
- * asking again.
+ * asking again. When the current family is missing from the SDK's list, query makes the first
+ * listed family current before marking the rows.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 /**
  * Rows of the family switcher: the user's families (the current one checked), then the manage
  * entry. Loading answers 10102 (show the dialog), reloading 10101, choosing a family 10100.
+ * When the current family is no longer among the user's families, the first one listed is made
+ * current and reported with 10100 just as a choice would be, unless that is switched off.
  */
 public class HomeFuncModel extends BaseModel implements IHomeFuncModel {
     private final List<IHomeFuncItem> items = new ArrayList<>();
+    // Whether a query that finds the current family gone makes the first listed family current.
+    private boolean adoptFirstFamily = true;
 
     public HomeFuncModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -36,6 +41,15 @@
     @Override
     public List<IHomeFuncItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets whether a query that no longer finds the current family among the user's families
+     * makes the first listed one current. On by default; when off, no row is checked in that case
+     * and FamilyManager is left as it is.
+     */
+    public void setAdoptFirstFamily(boolean adopt) {
+        adoptFirstFamily = adopt;
     }
 
     /**
@@ -85,12 +99,20 @@
                 // in place.
                 items.clear();
                 long current = FamilyManager.getInstance().getCurrentHomeId();
+                // The current family may have been left or deleted elsewhere. Then the first
+                // listed family takes its place before the rows are marked, so exactly one row is
+                // checked and FamilyManager agrees with it.
+                HomeBean adopted = adoptFirstFamily ? findReplacement(homes, current) : null;
+                if (adopted != null) {
+                    FamilyManager.getInstance().shiftCurrentFamily(adopted.getHomeId(), adopted.getName());
+                    current = adopted.getHomeId();
+                }
                 for (HomeBean home : homes) {
                     FuncItem item = new FuncItem();
                     item.setId(home.getHomeId());
                     item.setTitle(home.getName());
-                    // Rows are marked against FamilyManager's current id at the time of the
-                    // answer. If no home matches, no row is checked.
+                    // Rows are marked against the current id after any replacement. With the
+                    // replacement switched off and no home matching, no row is checked.
                     item.setSelected(home.getHomeId() == current);
                     items.add(item);
                 }
@@ -99,6 +121,11 @@
                 TitleFuncItem manage = new TitleFuncItem();
                 manage.setTitle(mContext.getString(R.string.home_family_manage));
                 items.add(manage);
+                // The switch is reported first, as a choice in checkFamilyItem is, so the handler
+                // already sees the new current family when the rows' code arrives.
+                if (adopted != null) {
+                    mHandler.sendEmptyMessage(10100);
+                }
                 mHandler.sendEmptyMessage(what);
             }
 
@@ -110,4 +137,20 @@
             }
         });
     }
+
+    /**
+     * The family to make current when the current id is not among homes: the first listed one.
+     * Null when the current family is still listed or there is no family at all.
+     */
+    private static HomeBean findReplacement(List<HomeBean> homes, long current) {
+        if (homes.isEmpty()) {
+            return null;
+        }
+        for (HomeBean home : homes) {
+            if (home.getHomeId() == current) {
+                return null;
+            }
+        }
+        return homes.get(0);
+    }
 }
